When one of the task screen helpers fails, the failure often hides the reason. The waits throw a fresh error and drop the one they caught, so a condition that breaks by itself reads as a plain timeout. A missing text or dialog is reported without saying what was on show instead. Looking up a row by a text that stands outside any list ends in a cast or null error, and tapping a view the row lacks does not say which view. Failures should keep their cause and describe what was found, with passing tests unaffected.

These helpers exist so that a test failure reads like something a person could have seen. Several of them stop short of that at the moment it matters. Each wait catches the AssertionError from `AppDriver.waitFor` and throws a new one built from a message alone, so the caught error is lost together with its own message and stack trace.

That loss is worst in `until`, because it takes an arbitrary condition. One of the callers waits for `TaskUi.state(1) == 10` under the label "task 1 in state 10". If evaluating a condition raises an AssertionError of its own, say with the message "record missing", and `AppDriver.waitFor` lets it through, the present code reports "timed out waiting for task 1 in state 10; last toast: null" and nothing else. The words "record missing" are gone, and the reader goes looking for a slow state change that was never the problem.

With the cause passed along, the headline stays exactly that sentence, and the trace underneath carries "record missing" and the place it came from. I considered not catching at all when the condition itself throws, but both cases arrive as the same type, and telling them apart by message text would be fragile. Keeping the cause gives the same information without guessing. The two-argument AssertionError constructor is standard, so the type that callers see does not change.

All the waits need the same two things, the last toast and the cause, so I put them in one small private method, `failure`. It also evens out two messages. The wait on an Activity says what `AppDriver.screen` returns but omits the toast, and now gets it. The toast wait ends in "; last: " and now ends in "; last toast: " like the others. A toast is often how a screen explains a refusal, so it belongs in each of them.

The second gap is that "not shown" says nothing about what was shown. Take a sheet reading "Plan" and "Save" while the test waits for "空调系统日常巡检". Today the message is the quoted text followed by "not shown; last toast: null". Under the new code it becomes the quoted text followed by "not shown; shown instead: [Plan | Save]; last toast: null". That is usually enough to tell a wrong screen from an empty list or a changed label.

To collect those texts I reuse `AppDriver.shownText` with a predicate that records each text and always answers false, so that it never stops at a match. I could walk the view tree by hand, but then the message might apply a different idea of "shown" than the lookup that has just failed. Blank texts are skipped, since empty labels would only add separators. A view tree with no text at all gives "[]", which is informative in itself.

There is one limit worth knowing. The search probably scrolls through lists while it looks, so after a failed wait a long list stands wherever that search left it. The reported texts are therefore those shown at that moment, not every row of the list. I accept that: scrolling again to gather everything would make a failing test do more work and move the screen further from the state in which it failed.

`dialogWith` has the same weakness in a more confusing form, because two different situations produce one message. Either no dialog is open, or one is open with other content. The new code keeps the phrase "timed out waiting for a dialog showing" and then adds either "no dialog open" or "the open dialog shows" with its texts. To do so it has to look at the dialog after the wait has ended. `until` takes a label that is computed before the wait begins, so here I call `AppDriver.waitFor` directly and leave the condition as it is.

The row lookup fails in a less friendly way. After waiting for the text it climbs parents until it meets a RecyclerView, and casts each parent to View without checking. If the text stands in a title bar, the climb passes the decor view and reaches a parent that is not a View, which gives a ClassCastException. In a detached tree the parent is null, and the next turn of the loop gives a NullPointerException. Neither mentions the text that was asked for.

Now the climb stops when the parent is not a View and throws an AssertionError saying that the text "is shown outside any list", followed by the chain of views it passed. For a title reading "Tasks" above an empty list, the message starts with "Tasks" in quotes and then lists the title view and its ancestors. I do not make the lookup skip such a match and try for a later one inside a list. That would change which view a test acts on, whereas this only explains a case that already fails.

`tapInRow` passes the result of `findViewById` straight to `AppDriver.click`, so a row without that view hands over null, which probably ends in a bare NullPointerException somewhere inside the click. One caller taps `R.id.tvMore` in the row "XJ202401010001". If that row lacked the view, the new message would say that the row has no view tvMore and list the texts the row shows. The name comes from the screen's resources, because the bare integer would help nobody. Callers pass generated id constants, so the name should always resolve.

On the successful path the same views are found, returned and clicked, and no signature changes. What differs is the failure: fuller messages, a cause on the waits, and AssertionError in place of the cast or null error from the row climb. One caller evaluates `TaskUi.row` inside a wait, so whether `AppDriver.waitFor` treats an AssertionError differently from a ClassCastException still has to be checked. A test should pin down that `until` preserves the error its condition throws, that a title outside a list yields the new row message, and that an open dialog with other content is described rather than reported as absent.

@@ -71,8 +71,26 @@
         try {
             AppDriver.waitFor(condition);
         } catch (AssertionError e) {
-            throw new AssertionError("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
-        }
+            throw failure("timed out waiting for " + what, e);
+        }
+    }
+
+    /** A failure that names what went wrong and the last toast, and keeps the error behind it. */
+    private static AssertionError failure(String what, AssertionError cause) {
+        return new AssertionError(what + "; last toast: " + ShadowToast.getTextOfLatestToast(), cause);
+    }
+
+    /** The texts shown under root at this moment, for a failure message. */
+    private static String shownTexts(View root) {
+        java.util.StringJoiner texts = new java.util.StringJoiner(" | ", "[", "]");
+        AppDriver.shownText(root, t -> {
+            String shown = t.getText().toString().trim();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+            return false;
+        });
+        return texts.toString();
     }
 
     /** The shown text view whose whole text is the given one, else the first that contains it. */
@@ -98,7 +116,7 @@
         try {
             AppDriver.waitFor(() -> find(root, text));
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown; last toast: " + ShadowToast.getTextOfLatestToast());
+            throw failure("\"" + text + "\" not shown; shown instead: " + shownTexts(root), e);
         }
     }
 
@@ -106,7 +124,7 @@
         try {
             AppDriver.waitFor(() -> shows(screen, text));
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown on " + AppDriver.screen(screen));
+            throw failure("\"" + text + "\" not shown on " + AppDriver.screen(screen), e);
         }
     }
 
@@ -114,8 +132,13 @@
     static View row(View root, String text) {
         waitFor(root, text);
         View v = text(root, text);
+        StringBuilder chain = new StringBuilder(v.toString());
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown outside any list: " + chain);
+            }
             v = (View) v.getParent();
+            chain.append(" < ").append(v);
         }
         return v;
     }
@@ -130,7 +153,13 @@
     }
 
     static void tapInRow(Activity screen, String text, int id) {
-        AppDriver.click(row(screen, text).findViewById(id));
+        View row = row(screen, text);
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the row \"" + text + "\" has no view "
+                    + screen.getResources().getResourceEntryName(id) + "; it shows " + shownTexts(row));
+        }
+        AppDriver.click(target);
     }
 
     /** Taps the shown view that carries the text: the nearest one that reacts to a tap. */
@@ -166,15 +195,28 @@
     /** Waits for a dialog that shows the text and returns its content. */
     static View dialogWith(String text) {
         View[] found = new View[1];
-        until(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text)) {
-                found[0] = dialog.getWindow().getDecorView();
-                return true;
-            }
-            return false;
-        }, "a dialog showing \"" + text + "\"");
+        try {
+            AppDriver.waitFor(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text)) {
+                    found[0] = dialog.getWindow().getDecorView();
+                    return true;
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw failure("timed out waiting for a dialog showing \"" + text + "\"; " + openDialog(), e);
+        }
         return found[0];
+    }
+
+    /** What the dialog shown last reads, or that none is open, for a failure message. */
+    private static String openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog open";
+        }
+        return "the open dialog shows " + shownTexts(dialog.getWindow().getDecorView());
     }
 
     static View popup() {
@@ -195,7 +237,7 @@
         try {
             AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
-            throw new AssertionError("toast \"" + text + "\" not shown; last: " + ShadowToast.getTextOfLatestToast());
+            throw failure("toast \"" + text + "\" not shown", e);
         }
     }
 
